Exporting contacts can fail partway when a contact entry cannot be read or drawn. The user then gets no message, and an incomplete contact_number.pdf is left behind that looks like a finished export. Such failures should be reported like the other errors, and the unfinished file should not be kept.

Today generatePdfPage binds a PdfWriter to the fixed file, opens the document and calls addContactData. It catches only FileNotFoundException and DocumentException, and each of those shows a message. addContactData also declares IOException, and Image.getInstance can throw it, so this exception leaves the method. The finally block still closes the document first, which flushes whatever was already added to the file. The exception then reaches the caller, and the caller probably only prints the stack trace. The user sees neither the success message nor an error message. Because FileOutputStream opened the fixed path, the previous export is already truncated, and what remains is a partial PDF that cannot be told apart from a good one.

I want the read failure handled where the other failures are handled, so I add an IOException catch after the two existing catches. It shows "IOException" in the same way the other catches show their messages. The order is legal because FileNotFoundException is a subclass and is caught first. I could instead let the exception propagate and clean up in the caller. But generatePdfPage is the method that owns the file and the document, so it is also the right place to decide whether the file is kept. A local completed flag is set right after addContactData returns. In finally, after contact_doc.close(), the file is deleted if the flag is still false. The close has to come first so that the writer releases its stream.

Example: two contacts are selected and the second entry throws IOException. Today the close writes a PDF that holds only the first contact, and the user sees nothing. With the change, "IOException" is shown and contact_number.pdf is deleted. When FileNotFoundException occurs, a file may already exist at the fixed path without being openable, so the delete can remove that previous export too. A DocumentException now also removes the file. On success the flag is true, so the file and the success message stay as they are.

The method keeps its throws clause, so the existing caller still compiles. The Javadoc line about the IOException reaching the caller becomes false and has to be rewritten. A test should force addContactData to fail on a later entry, then check that the error message is shown and that the file does not exist afterwards.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Creates the folder if needed, binds a writer to the fixed file, adds the saved contacts and
-	 * closes the document in finally. Stream and document errors are reported by message.
-	 * IOException from addContactData still reaches the caller, but only after the close.
+	 * closes the document in finally. Stream, document and read errors from addContactData are
+	 * reported by message, and a file left unfinished by such an error is deleted after the close.
 	 */
 	public void generatePdfPage() throws MalformedURLException, IOException {
 
@@ -193,6 +193,8 @@
 
 		// create pdf doc instance
 		Document contact_doc = new Document(PageSize.A4);
+		// Becomes true only once every saved contact has been added.
+		boolean completed = false;
 
 		try {
 
@@ -204,6 +206,7 @@
 			contact_doc.open();
 
 			addContactData(contact_doc);
+			completed = true;
 
 			ShowMessage.show(getActivity(), "PDF create Successfully");
 
@@ -213,10 +216,16 @@
 		} catch (DocumentException e) {
 			ShowMessage.show(getActivity(), "DocumentException");
 			e.printStackTrace();
+		} catch (IOException e) {
+			ShowMessage.show(getActivity(), "IOException");
+			e.printStackTrace();
 		} finally {
 			// Runs on success and after a caught error, finishing and releasing the output either
 			// way.
 			contact_doc.close();
+			// A failed export would otherwise leave a partial PDF at the fixed path.
+			if (!completed)
+				new File(file).delete();
 		}
 
 	}
